An approval record is meant to hold the device line as it was before the change and as it is after it. Today, if the same OrderDev is stored as the before line, then modified and stored as the after line, both sides show the modified values and the change disappears from the record. Each side should keep the device as it stood when it was set, unaffected by later changes to the object passed in or to the other side. Null must still be accepted. A device that cannot be preserved this way should be rejected with an IllegalStateException, not silently shared.

The whole point of this record is the pair of device lines, one for the state before the change and one for the state after it. Both setters simply assign the reference they receive. That makes the record depend on whatever the caller does with that object afterwards, which is a poor fit for something the header comment describes as the line before the change and the line after it.

The failure needs only an ordinary sequence of calls. Suppose a device has some value that reads 2. I pass it to setOmsOrderDevBefore, change that value to 3 on the same object, and pass it to setOmsOrderDevAfter. Under the present assignments both fields point at one object, so before reads 3 and after reads 3. A field by field comparison finds no difference, although the change from 2 to 3 is exactly what the approver has to judge. With a copy taken in each setter, before keeps 2 and after holds 3.

The same sharing shows up without passing one object twice. The getter for the after line returns the stored object itself, as its comment says. If someone hands that result to setOmsOrderDevBefore as a starting point and then edits the after line, the before line moves along with it. Copying on the way in breaks this link too, because the before field never receives the object that the after field holds.

I considered copying only when a setter notices that the incoming object is already stored on the other side. That check comes too late: in the sequence above the value has already been overwritten by the time the second setter runs, and 2 is gone from the record. The copy has to happen at the moment of storing, on both setters, whichever is called first.

For the copy itself I prefer a pass through Java serialization over copying property by property. A hand-written list of properties would have to follow every future addition to OrderDev, and a forgotten one would produce a false difference or hide a real one. It would also share any nested objects unless each was handled in turn. The record is already described as a serializable bean, and the device lines are ordinary fields of it, so OrderDev has to be serializable for the record to be so. I still have to check that OrderDev and whatever it contains meet that, and that it keeps nothing of interest in transient fields, since those would not survive the copy.

If the copy cannot be made, the setter throws IllegalStateException with the underlying exception as its cause. Falling back to the old assignment would be quieter, but it would bring back the shared object precisely where nobody would notice it. Since the copy is made before the assignment, a failed call leaves the field with its previous value. This is a new outcome for callers, but it concerns only a device that would also stop the record from being serialized.

Null needs its own branch. The comment on the two fields says either one may be null if it was never set, and today passing null simply stores null. The helper returns null straight away for null input, so setOmsOrderDevBefore(null) leaves the field null exactly as it does now, and clearing one side stays possible.

The getters keep returning the stored object. Copying there as well would isolate the record further, but it would also mean that setters called on a returned after line no longer reach the record, which its comment documents as current behaviour. DevDemandAddCheckActivity reads both lines in onNext and only needs them to be right, so it is served without a change. What a caller can notice is identity: the object returned is equal in content to the one passed in at that moment, but it is no longer the same instance, and later edits to the original do not reach the record.

Several comments have to move with the behaviour. The header says the class has no logic, which stops being true once the setters copy. The comment on the two fields should state that they never share an object through the setters, and the one on the after getter should say how far an edit of its result reaches. The stored shape of the record does not change, because no field is added or renamed, and the helper is private and static.

A test should pin down the sequence from the example: store a device as before, modify it, store it as after, and check that the two sides differ in the modified property. A second check should modify the original once more after both calls and confirm that neither side moves. A third should pass null to each setter and read null back. I would also move the after line over to before through the getter, edit the after line, and check that before holds still.

@@ -2,10 +2,16 @@
  * Carries a device-change approval record. A header of creator, time, order, store, approval code,
  * status and remarks comes with two complete OrderDev objects, one for the line before the change
  * and one for after it. Warehouse name and code are held at this level as well. The class is a
- * plain serializable bean with setters and getters and no logic.
+ * serializable bean with setters and getters. Its only logic is that the two OrderDev setters
+ * store a copy, so that each side keeps the device as it stood when it was set.
  */
 package com.torrilin.torrilin.entity.element;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -16,7 +22,8 @@
     private String createTime;
     /**
      * After and before are whole OrderDev instances. A change view compares them field by field,
-     * and either one may be null if it was never set.
+     * and either one may be null if it was never set. The setters store copies, so the two do not
+     * share an object even when the same OrderDev is passed for both.
      */
     private OrderDev omsOrderDevAfter;
     private OrderDev omsOrderDevBefore;
@@ -47,12 +54,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the device as it stands now. Later changes to the passed object do not reach this
+     * record.
+     */
     public void setOmsOrderDevAfter(OrderDev omsOrderDevAfter) {
-        this.omsOrderDevAfter = omsOrderDevAfter;
+        this.omsOrderDevAfter = snapshotOf(omsOrderDevAfter);
     }
 
+    /**
+     * Stores the device as it stands now, so the same object can be modified afterwards and then
+     * passed as the after line.
+     */
     public void setOmsOrderDevBefore(OrderDev omsOrderDevBefore) {
-        this.omsOrderDevBefore = omsOrderDevBefore;
+        this.omsOrderDevBefore = snapshotOf(omsOrderDevBefore);
     }
 
     public void setOrderApprovalCode(String orderApprovalCode) {
@@ -89,7 +104,7 @@
 
     /**
      * Returns the stored object itself, so setters called on the result change this record's after
-     * snapshot.
+     * snapshot. They do not change the object that was passed to the setter.
      */
     public OrderDev getOmsOrderDevAfter() {
         return omsOrderDevAfter;
@@ -126,4 +141,27 @@
     public String getWarehouseCode() {
         return warehouseCode;
     }
+
+    /**
+     * Copies the device together with everything it holds, by writing it out and reading it back.
+     * Null stays null. A device that cannot be copied is rejected, because sharing it would let
+     * the before and after lines change together.
+     */
+    private static OrderDev snapshotOf(OrderDev orderDev) {
+        if (orderDev == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(orderDev);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (OrderDev) in.readObject();
+        } catch (IOException e) {
+            throw new IllegalStateException("OrderDev cannot be copied", e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("OrderDev cannot be copied", e);
+        }
+    }
 }
